The group members screen does not tell the user when something goes wrong. If it is opened without a member list, or with an empty one, the grid is blank and gives no explanation. If the value handed over is not a list at all, the screen crashes while opening. Tapping an entry that holds no member opens the detail screen with nothing to show. In each case the user should see a short, readable explanation, with an empty group told apart from data that did not arrive, and a bad hand-over should be traceable in the log. Valid lists must behave as today.

The screen gets everything it displays from one Intent extra, "groupMembers". The present read casts whatever getSerializableExtra returns straight to ArrayList and stores it in members. That one line has three quite different bad outcomes, and none of them reaches the user as information. An absent extra makes members null, an empty list stays empty, and a serializable value of another class fails at the cast with a ClassCastException.

The first two outcomes meet again where the adapter is attached. The condition there asks for a non-null list with at least one entry, and there is no else branch. The comment above it even says the grid is left blank otherwise. To a person holding the phone, a group with no members and a hand-over that went wrong look the same. The cause is that the condition treats a null list and an empty one alike, so when the grid is set up the difference is not reported.

I therefore want the read to settle the question once and keep the answer. The extra goes into a plain Object first. If it is an ArrayList, it becomes members, and membersProblem is set only when that list is empty. Anything else leaves the default empty list in place, records that the information could not be obtained, and writes a warning naming what arrived. A null membersProblem then means that there is something to show, and the grid setup can branch on that alone.

Some concrete inputs show the difference. With no extra, the present lines leave members null, skip the adapter and show an empty area; the new ones show "未能获取群成员信息，请返回后重试" and log that the extra is missing. With the string "abc" under the same key, today's cast throws; afterwards the user sees that same text and the log names java.lang.String. With an empty list the blank area becomes "该群暂无成员". With two real members, the adapter is built from the same list object with the same layout, exactly as now.

A missing extra and one of the wrong class share a single on-screen text on purpose. The user can do the same thing in both cases, which is go back and try again, and a remark about types would only confuse. The distinction matters to a developer, so it belongs in the log warning. The empty group does get its own wording, because retrying will not help there and nothing has failed.

For the display I considered a Toast followed by finish(), which would be shorter. It makes the screen flash up and vanish, though, and for a group that really is empty, closing the screen is the wrong response. A Toast over a blank grid disappears after a moment and leaves the same puzzle behind. A centred TextView that stays put is better. I can place it with addContentView, which needs no knowledge of how the activity's layout is arranged, and it wraps its content and takes no clicks, so the back icon in the header should keep working. The text colour is common_font_black; whether it reads well on this screen's background is worth a quick look on a device.

The tap handler has a related gap. An ArrayList may contain null, and the present code takes members.get(position) and puts it under "user" without looking at it. For a list whose second entry is null, a tap at position 1 starts UserDetailActivity with a null user. The new lines stop there and show a brief Toast, "无法打开该成员的资料". A Toast fits here because the rest of the grid is still usable. Whether TimUserProfileAdapter can draw such an entry in the first place still has to be checked. I do not filter null entries out of the list, since that would quietly change how many members appear.

The guard at the top of that handler can shrink as well. Once the read never leaves members null, and the adapter exists only for a non-empty list, a missing membersAdapter already covers every case in which a click has to be ignored. The comment beside it claims the same conditions as initViews, which would no longer be true, so it needs new wording, as do the comment above the read and the header's account of why the list is read first.

Callers need no adjustment. ConsultationMessageHelper points an Intent at this activity, and the key and the expected list type stay as they are. I deliberately put no catch around getSerializableExtra: a failure to deserialize is a different defect, and a broad catch of RuntimeException could hide programming errors. The messages are constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated.

A test should launch the activity with no extra, with a string under "groupMembers", with an empty list and with two members, and check the text shown in the first three and the item count of two in the last. It should also assert that no message appears beside a populated grid. A final case calls onItemClick for a null entry and checks that no activity is started, and then for a real one and checks that "user" and "userBeanType" are still passed on.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of group members handed over by the launching Intent, and opens a user detail
  * screen for the tapped member. onCreate reads the serialized list before building the header and
- * grid, because initViews uses that list to decide whether to attach an adapter. The same list
- * backs both the adapter and the click handler, so a grid position indexes straight into it.
+ * grid, because initViews uses the outcome either to attach an adapter or to say on screen why no
+ * members are listed. The same list backs both the adapter and the click handler, so a grid
+ * position indexes straight into it.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.userdetail.UserDetailActivity;
 import com.elviro.annetconsultation.adapter.TimUserProfileAdapter;
@@ -22,6 +28,13 @@
 
 public class GroupMembersActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "GroupMembersActivity";
+    private static final String MEMBERS_UNAVAILABLE = "未能获取群成员信息，请返回后重试";
+    private static final String MEMBERS_EMPTY = "该群暂无成员";
+    private static final String MEMBER_UNAVAILABLE = "无法打开该成员的资料";
+
+    // What to tell the user when no members can be listed; null when there are members to show.
+    private String membersProblem;
     private GridView gridMembers;
     private ArrayList<TIMUserProfileBean> members = new ArrayList<>();
     private TimUserProfileAdapter membersAdapter;
@@ -30,9 +43,17 @@
      * 初始化数据
      */
     private void registerReceivers() {
-        // Replaces the empty default list with the Intent extra, which is null when the caller
-        // supplied no "groupMembers"; the later code therefore checks members for null.
-        members = (ArrayList<TIMUserProfileBean>) this.getIntent().getSerializableExtra("groupMembers");
+        // Replaces the empty default list only when the Intent extra really is a list, so members
+        // is never null; membersProblem keeps the reason when there is nothing to show.
+        Object extra = this.getIntent().getSerializableExtra("groupMembers");
+        if (extra instanceof ArrayList) {
+            members = (ArrayList<TIMUserProfileBean>) extra;
+            membersProblem = members.isEmpty() ? MEMBERS_EMPTY : null;
+        } else {
+            Log.w(TAG, "Extra \"groupMembers\" should be an ArrayList but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            membersProblem = MEMBERS_UNAVAILABLE;
+        }
     }
 
     private void initViews() {
@@ -46,13 +67,26 @@
 
         gridMembers = (GridView) findViewById(R.id.gv_group_members);
         gridMembers.setOnItemClickListener(this);
-        // The adapter is attached only for a non-empty list, which leaves the grid blank
+        // The adapter is attached only for a non-empty list, and a message explains the blank grid
         // otherwise; the membersAdapter null check keeps a repeated call from replacing an adapter
         // that already exists.
-        if (members != null && members.size() >= 1 && membersAdapter == null) {
+        if (membersProblem != null) {
+            showMembersProblem();
+        } else if (membersAdapter == null) {
             membersAdapter = new TimUserProfileAdapter(this, members, R.layout.item_im_group_member);
             gridMembers.setAdapter(membersAdapter);
         }
+    }
+
+    private void showMembersProblem() {
+        TextView message = new TextView(this);
+        message.setText(membersProblem);
+        message.setTextColor(getResources().getColor(R.color.common_font_black));
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -76,12 +110,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same conditions as in initViews: without an adapter the grid has no items, so a click is
-        // ignored.
-        if (members == null || members.size() < 1 || membersAdapter == null) {
+        // Without an adapter the grid has no items, so a click is ignored.
+        if (membersAdapter == null) {
             return;
         }
         TIMUserProfileBean user = members.get(position);
+        // The detail screen has nothing to show for an entry without a member.
+        if (user == null) {
+            Log.w(TAG, "No member at position " + position);
+            Toast.makeText(this, MEMBER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, UserDetailActivity.class);
         intent.putExtra("user", user);
         // The detail screen receives the member under "user", plus a type tag naming the bean
